Loading and searching public space listings report to the same view callbacks, and a response is delivered even when the user has already started another listing. A slow answer to an old search can therefore replace or mix with the results of a newer one.

Let callers choose, per load or search request, to hear nothing from that request once a newer first-page request has been made through the same presenter. That covers errors as well as results. Requests for later pages must not silence a first page still in flight. Callers that do not choose this keep today's behaviour.

Both loadShareSpace and searchSpace2 build a subscriber whose callbacks know only the pageNo of their own request. On success they call getShareSpaceSuc with a first-page flag of true or false. On failure they call showErrorInfo and then getShareSpaceFailed with the same kind of flag. Nothing in either subscriber checks whether the user has moved on since the request was sent, so the view receives responses in whatever order they arrive.

Take two searches through searchSpace2, first with condition "tea" and then with "tent", both with pageNo 1. Suppose the "tent" response arrives first. Under the present lines the view gets getShareSpaceSuc with the "tent" data and true, and then getShareSpaceSuc with the "tea" data and true. The flag says first page both times, so the view most likely replaces the "tent" rows with the "tea" rows, although "tent" is what the user asked for last.

Later pages have a similar problem. If page 2 of "tea" is in flight when "tent" starts, it can arrive after the first "tent" page and is reported with false, which the view probably treats as rows to append. PublicSpaceFragment derives its next page number from 1 plus the item count divided by pageSize, and pageSize is 10. Ten "tent" rows should lead to page 2, but ten extra "tea" rows make the count 20 and lead to page 3, so a page of "tent" would be skipped.

The presenter is the right place for this, because every request passes through it and it already knows pageNo. The callbacks carry only data and a flag, so the view cannot tell which request a response belongs to unless the callback signatures grow. Cancelling the older subscription would be another route, but it depends on what subscribe in the base class offers, which would have to be checked. It would also affect requests whose callers never asked for it. A comparison inside the callbacks needs nothing from outside this class.

I count listings rather than requests. A request with pageNo 1 increments currentListing and takes the new number, while a request for any other page takes the current number without changing it. If every request got its own number, asking for page 2 during a refresh would make the refresh look outdated and its first page would be lost. With listings, both requests share a number and both are delivered.

The counter is shared by the two methods, because they feed the same callbacks and a search can just as well be overtaken by a plain load. It also advances for requests that leave the option off, so a request with latestOnly set notices any newer first page. The option only decides whether a request's own outcome is dropped. With it set in the example, "tea" holds 1 and "tent" holds 2. When "tea" answers late, 1 differs from currentListing and the callback returns before touching the view. Page 2 of "tea" also holds 1 and is dropped in the same way.

The check comes first in onFailure too, ahead of showErrorInfo, because an error message about an abandoned search is as misleading as its rows. The consequence is that a dropped request makes no callback at all. A view that shows a separate indicator for loading more would have to clear it when it starts a new first page, so the comment on loadShareSpace states that nothing is reported. Likewise, if the newer request fails while the older one succeeds late, the view hears only about the failure, which is correct for what the user last asked for.

latestOnly goes last in both parameter lists and defaults to false, so existing Kotlin calls, such as the fragment's call with named arguments, still compile and get every callback they get today. The counter is a plain Int, on the assumption that requests are started and callbacks run on the main thread. That is probably so, since the callbacks drive a view directly, but the base class should be checked for it.

Tests should hold two responses and release them in reverse order. With latestOnly set, only the newer search should reach the view, whether the older one succeeds or fails; with the default, both should reach it. A further case should start page 1 and then page 2 with the option set and expect both to be delivered. Another should let loadShareSpace with pageNo 1 overtake a pending searchSpace2, which confirms that the two methods share the counter.

@@ -17,13 +17,36 @@
 
     val pageSize = 10
 
+    // Number of the listing started last. Loading and searching share it because they report to the
+    // same callbacks.
+    private var currentListing = 0
+
+    /**
+     * Returns the number of the listing that a request for pageNo belongs to. A first page starts a
+     * new listing; any other page belongs to the current one.
+     */
+    private fun listingFor(pageNo: Int): Int {
+        if (pageNo == 1) {
+            currentListing++
+        }
+        return currentListing
+    }
+
     /**
      * type is sent as text, so type 2 becomes "2". pageSize and pageNo stay Int when passed to
      * getShareSpace.
+     *
+     * With latestOnly set, the view hears nothing from this request, neither result nor error, once
+     * a newer first page has been requested by loading or searching.
      */
-    fun loadShareSpace(type: Int, userId: String, pageNo: Int, pageSize: Int = this.pageSize, isPage: Int = 1) {
+    fun loadShareSpace(type: Int, userId: String, pageNo: Int, pageSize: Int = this.pageSize, isPage: Int = 1,
+                       latestOnly: Boolean = false) {
+        val listing = listingFor(pageNo)
         subscribe(api.getShareSpace(type.toString(), userId, pageSize, pageNo, isPage), object : ResponseSubscriber<BaseResponse<List<CommodityInfoBean>>>() {
             override fun onSuccess(baseResponse: BaseResponse<List<CommodityInfoBean>>) {
+                if (latestOnly && listing != currentListing) {
+                    return
+                }
                 if (pageNo == 1) {
                     iBaseView?.getShareSpaceSuc(baseResponse.data, true)
                 } else {
@@ -32,6 +55,9 @@
             }
 
             override fun onFailure(desc: String, code: Int) {
+                if (latestOnly && listing != currentListing) {
+                    return
+                }
                 iBaseView?.showErrorInfo(desc, code)
                 if (pageNo == 1) {
                     iBaseView?.getShareSpaceFailed(true)
@@ -45,9 +71,12 @@
     /**
      * pageNo and condition have no defaults and come after parameters that do, so callers must
      * name them whenever they skip any of the earlier defaulted parameters.
+     *
+     * latestOnly works as in loadShareSpace.
      */
     fun searchSpace2(userId: String, state: Int = 1, pageSize : Int = this.pageSize,
-                     pageNo : Int, condition : String, isPage : Int = 1, spaceType : Int = 1, isStroll : Boolean = false) {
+                     pageNo : Int, condition : String, isPage : Int = 1, spaceType : Int = 1, isStroll : Boolean = false,
+                     latestOnly : Boolean = false) {
         // Only spaceType is turned into a String here; the other values keep the Int or String
         // types they were given.
         val params = mutableMapOf("userId" to userId, "state" to state, "pageSize" to pageSize, "pageNo" to pageNo,
@@ -55,8 +84,12 @@
         // isStroll picks the endpoint. Both endpoints take the same params and report to the same
         // callbacks, so results look the same to the view.
         val observable = if (isStroll) api.searchSpaceByStroll(params) else  api.searchSpace(params)
+        val listing = listingFor(pageNo)
         subscribe(observable, object : ResponseSubscriber<BaseResponse<List<CommodityInfoBean>>>() {
             override fun onSuccess(baseResponse: BaseResponse<List<CommodityInfoBean>>) {
+                if (latestOnly && listing != currentListing) {
+                    return
+                }
                 if (pageNo == 1) {
                     iBaseView?.getShareSpaceSuc(baseResponse.data, true)
                 } else {
@@ -66,6 +99,9 @@
 
             // desc is nullable in this override and is passed on to showErrorInfo unchanged.
             override fun onFailure(desc: String?, code: Int) {
+                if (latestOnly && listing != currentListing) {
+                    return
+                }
                 iBaseView?.showErrorInfo(desc, code)
                 if (pageNo == 1) {
                     iBaseView?.getShareSpaceFailed(true)
